Every message the video engine sends through its logger callback is written to our trace, whatever its level, and the level itself is dropped from the line. Chatty low-level engine output therefore drowns the callback traces, and nobody can tell an engine error from debug noise. The proxy should let its creator mute chosen engine log levels and show the level on the lines it does write. Creating it with no arguments should still write every message.

Today onLoggerMessage passes logLevel, message and throwable to the base handler. It then calls AiLog.logThrowable with "video onLoggerMessage: " plus the message. Its own comment says the level reaches the base handler but never reaches the text, so every engine message looks the same in the log. Nothing limits how many are written. The engine logger is probably the busiest source in the class, and the proxy has no way to hold it back. The class also keeps no state, so it cannot remember what a caller wants muted.

I give the proxy one final field, a Set of LogUtil.LogLevel values to mute, plus a package-private constructor that takes such a set. The existing public no-argument constructor delegates with an empty set, so anyone creating the proxy that way keeps today's behaviour except for the level prefix. I copy the given set into a new HashSet so later changes by the caller cannot affect the proxy, and I treat null as "mute nothing". A set checked with contains relies only on equals and hashCode. A minimum-level threshold would assume an ordering of LogUtil.LogLevel that I would still have to check. The filter stays in onLoggerMessage and not in the shared log helper, because only this callback carries a level and all the others must keep logging unchanged.

In onLoggerMessage, super still runs first and unconditionally, so muting never hides anything from the base handler. Only the trace is skipped. A null logLevel is written with "[null]" as its prefix unless the set holds null. The header comment claiming the class holds no fields becomes false, so I reword it: the only field is an immutable set fixed at construction, and the callbacks still share no mutable state. The constructor comment about keeping no state also has to go. The new imports are Collections, HashSet and Set, next to Arrays.

For example, say the engine reports message "init ok" at some level L. Today the line is "video onLoggerMessage: init ok". With the proxy built by the no-argument constructor it becomes "video onLoggerMessage: [L] init ok", where L is that level's string form. If L was in the set given to the new constructor, no line is written at all, but super.onLoggerMessage has still been called with L and "init ok".

A test should build the proxy with a set holding one level. It should check that a message at that level produces no trace while one at another level is written with the bracketed level, and that the base handler sees both. It should also check that a null set or the no-argument constructor writes every message, and that changing the caller's set after construction has no effect.

@@ -4,8 +4,9 @@
  * calls the superclass method with the original arguments. Then it builds a message from the
  * callback name and its arguments joined by ", " and passes it to the private log helper, which
  * adds the "video " prefix and a fixed tag. The one exception is onLoggerMessage, which writes
- * through AiLog.logThrowable so the engine's Throwable travels with the text. The class holds no
- * fields, so the callbacks share no state and need no particular call order.
+ * through AiLog.logThrowable so the engine's Throwable travels with the text, prefixed by its log
+ * level, and can be muted per level. The only field is an immutable set of muted engine log levels
+ * fixed at construction, so the callbacks share no mutable state and need no particular call order.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ai.video;
 
@@ -65,17 +66,35 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 // Passes each video engine callback to the base handler and logs its arguments.
 class AIRTCVideoEventProxy extends IRTCVideoEventHandler {
 
-    /**
-     * Takes no arguments and sets nothing up, because the proxy keeps no state. The class is
+    private final Set<LogUtil.LogLevel> mutedEngineLevels;
+
+    /**
+     * Mutes no engine log level, so every onLoggerMessage call is written. The class is
      * package-private, so only code in this package can create it.
      */
-    public AIRTCVideoEventProxy() {}
+    public AIRTCVideoEventProxy() {
+        this(Collections.<LogUtil.LogLevel>emptySet());
+    }
+
+    /**
+     * Skips the onLoggerMessage trace for any level in mutedEngineLevels. The base handler still
+     * receives every message, and all other callbacks are logged as before. The set is copied, so
+     * later changes by the caller have no effect, and a null set mutes nothing.
+     */
+    AIRTCVideoEventProxy(Set<LogUtil.LogLevel> mutedEngineLevels) {
+        this.mutedEngineLevels = mutedEngineLevels == null
+                ? Collections.<LogUtil.LogLevel>emptySet()
+                : new HashSet<>(mutedEngineLevels);
+    }
 
     /**
      * Single route for the plain traces: every override except onLoggerMessage calls it, so
@@ -380,13 +399,16 @@
 
     /**
      * Bypasses the log helper so the Throwable goes to AiLog.logThrowable together with the text.
-     * logLevel reaches the base handler but is not added to the message, so engine messages are
-     * written the same way whatever their level.
+     * logLevel is written in brackets before the message, and messages at a level muted at
+     * construction are not written at all. The base handler receives every message either way.
      */
     @Override
     public void onLoggerMessage(LogUtil.LogLevel logLevel, String message, Throwable throwable) {
         super.onLoggerMessage(logLevel, message, throwable);
-        AiLog.logThrowable("AIRTCVideoEventProxy", "video onLoggerMessage: " + message, throwable);
+        if (mutedEngineLevels.contains(logLevel)) {
+            return;
+        }
+        AiLog.logThrowable("AIRTCVideoEventProxy", "video onLoggerMessage: [" + logLevel + "] " + message, throwable);
     }
 
     /**
